The entry screen's View contract has two separate duplicate-name signals, one with reachabilities and one with a flag, and every view must implement both. A view that handles only the flag should not need its own onNameDuplicated. Existing implementations must keep working unchanged.

View declares onNameDuplicated(result: List<Reachability>) and onNameDuplicateWithReachabilities(isDuplicate: Boolean) as two abstract methods for the same event. The comment only says that one carries reachabilities and the other a flag. It does not say how they relate, so each view has to write a second handler and decide for itself what the list means. The presenter reports its name check through onNameDuplicateWithReachabilities, which makes the flag the signal that matters in practice.

The list contains enough information to derive the flag, but the flag cannot produce the list. I therefore give onNameDuplicated a default body that passes result.isNotEmpty() to onNameDuplicateWithReachabilities. Deleting onNameDuplicated would be shorter, but the fragment implements this View and probably overrides the method, so its override would stop compiling. Merging both into one method with a new signature would break the presenter's call for the same reason. With a default body, both names and parameter types stay as they are, and an existing override still takes precedence.

With two reachabilities in result, the present declaration prescribes nothing, and the effect depends on whatever the view wrote. With the default, a view that does not override the method receives onNameDuplicateWithReachabilities(true). With an empty list it receives false. That reading of an empty list is my choice, so the comment states it. The default must only go from the list to the flag: a view whose flag handler calls onNameDuplicated without overriding it would recurse endlessly. No current view can be in that position, because today each one has to supply its own onNameDuplicated.

On the Presenter side, checkNameDuplicateWithReachabilities returns nothing, and its declaration does not say where the answer goes. I document that it arrives through the flag signal, so both halves of the contract point to the same method. A test should use a small View that overrides only the flag method, then pin down true for a non-empty list and false for an empty one. It should also check that a view with its own onNameDuplicated does not receive the flag call as well.

@@ -32,11 +32,17 @@
         fun showAlertExistingCallForwardingDialog()
 
         /**
-         * There are two duplicate-name signals: this one carries reachabilities, the one below
-         * only a flag.
+         * Duplicate-name signal that carries the reachabilities. By default it is reduced to the
+         * flag of [onNameDuplicateWithReachabilities], where an empty list means no duplicate.
+         * Override it only when the view needs the reachabilities themselves.
          */
-        fun onNameDuplicated(result: List<Reachability>)
+        fun onNameDuplicated(result: List<Reachability>) {
+            onNameDuplicateWithReachabilities(result.isNotEmpty())
+        }
 
+        /**
+         * Main duplicate-name signal: [isDuplicate] tells whether the name is already taken.
+         */
         fun onNameDuplicateWithReachabilities(isDuplicate: Boolean)
     }
 
@@ -70,6 +76,10 @@
             referenceId: Int? = null
         )
 
+        /**
+         * The outcome is not returned but reported to the view through
+         * [View.onNameDuplicateWithReachabilities].
+         */
         fun checkNameDuplicateWithReachabilities(
             name: String,
             reachabilities: List<Reachability>
